The inscription screen loads every inscription for a goods id and shows the whole list, but it cannot be searched. A user looking for one effect, such as a crit bonus, has to scroll through every entry. Users should be able to type a keyword and see only the inscriptions whose attribute text contains it, ignoring case and surrounding spaces, without a new request. A blank keyword should bring back the full list. A keyword entered before the response arrives should apply when the list loads. No matches should show the same empty state as an empty response.

Today the presenter's job is a single pass. `getInscriptionsList` calls `apiService.getMing(goodsId, "1109")`. On success it walks `t.list` and rewrites each non-empty `commAttr` by turning `|` into line breaks. It hands that same list to `mView.getInscriptionsList` and reports view state 4, or state 2 when the response or its list is null or empty. After that it keeps nothing. Once the list is on screen the presenter has forgotten it, so any narrowing of the list would need a second request or has to be done by the view itself.

The screen is named for searching, and the presenter is the natural owner of that. It already holds the one place where the response is shaped, and it already decides between state 4 and state 2. I want it to keep the formatted response, remember a keyword, and derive what the view gets from both. Putting the filter in the view would spread the state 4 and state 2 decision across two classes. Filtering on the server would mean changing the request, whose parameters a server depends on. The only text I can rely on for every inscription is `getCommAttr`, so the match runs against that attribute text, after formatting.

I need three pieces of state. The first is a list of every formatted inscription from the last successful response. The second is the current keyword. The third is a `loaded` flag. The flag matters because an empty cache can mean two things: the request is still in flight, or the server really returned nothing. Without the flag, a search typed while the loading indicator is up would report state 2 and flash the empty view on top of the loading state. With the flag, `search` only stores the keyword until the response arrives. `onSuccess` then applies it, so the keyword is not lost.

`onSuccess` becomes simpler. It clears the cache, formats each item the same way as before (the `isNotEmpty` guard still keeps `replace` off null text) and adds it to the cache. It marks the data as loaded and calls one display method. That method filters the cache and then does exactly what the old branches did. A non-empty result goes to `mView.getInscriptionsList` followed by state 4. Otherwise only state 2 is reported, and the list method is not called, just as today for an empty response. The null-response and empty-list cases still end in state 2 with no message. The reset of `noDataView` to `TYPE_SHOW_LIST` still runs after the display call, so the loading state is cleared in every success case. I reword the comment above that reset, because it speaks of branches that no longer sit there.

Matching trims the keyword and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. A null or blank keyword passes every cached item through, including items whose `commAttr` is null. With a real keyword, items with null attribute text can never match and are dropped. Because matching runs on the formatted text, a keyword containing `|` will not match, since those characters are now line breaks. I think that is acceptable, because users see line breaks on screen and not the separator.

`onError` keeps its order: it resets the no-data view first and then reports state 2. It also empties the cache and clears `loaded`. A search after a failed load then does nothing and leaves the error's state 2 in place. It will not bring back items from an older response that the view no longer shows. `search` never touches `noDataView`, because that view belongs to the request lifecycle and filtering makes no request.

One difference a caller can notice is that `mView.getInscriptionsList` now receives a fresh list built by the filter, not the response's own list object. The items are the same objects, but if the view later mutates the list it gets, the presenter's cache stays intact. I think that is the safer direction. The activity's existing sequence still works unchanged: `setGoodsId`, then `setNoDataView`, then `start`. With no keyword set, it gets the same calls and states as before.

Take a response with two items whose attribute texts are "Attack +2|Crit 1%" and "Armor +9". Today both are formatted, so the first becomes "Attack +2" and "Crit 1%" on two lines. Both go to the view with state 4, and there is no way to narrow them. Under the new lines, with no keyword, the same two items arrive with state 4. Calling `search(" CRIT ")` then trims and lowercases the keyword to "crit". It matches only the first item, so the view gets a one-item list and state 4, with no request sent. Calling `search("speed")` matches nothing, so only state 2 is reported. Calling `search(null)` or `search("  ")` restores both items with state 4.

If `search("armor")` is called while the request is still running, nothing is shown at that moment. When the two items arrive, `onSuccess` caches them and the display step shows only the second item with state 4, and then `noDataView` returns to list display. If that request fails instead, the view gets state 2 from `onError`. A later `search("armor")` still shows nothing new, because `loaded` is false.

A test should pin down several things with a mocked view and an API returning these items. With no keyword, the calls and states match today's. Matching ignores case and surrounding spaces. A blank keyword restores the full list. A search before the response makes no view calls, and its keyword is applied on success. No matches gives state 2 without a `getInscriptionsList` call. After an error, a search stays silent. The `|` to line-break formatting should also still hold for every cached item.

@@ -3,7 +3,8 @@
  * list to the view, showing no toast on failure. setNoDataView and setGoodsId must be called
  * before start, as start sends the request and the subscribe hook marks noDataView as loading.
  * Both callbacks end by setting noDataView back to list display. The view state is 4 when items
- * arrived and 2 otherwise.
+ * arrived and 2 otherwise. The formatted items are kept, and search narrows them by attribute
+ * text without a new request; the view state then follows the narrowed list the same way.
  */
 package com.calravia.zuhaohao.ui.module.account.presenter;
 
@@ -16,7 +17,9 @@
 import com.calravia.zuhaohao.ui.module.base.BaseData;
 import com.calravia.zuhaohao.ui.views.NoDataView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,9 @@
     private NoDataView noDataView;
     private String goodsId;
     private ApiService apiService;
+    private final List<Inscriptions> allInscriptions = new ArrayList<>();
+    private String keyword;
+    private boolean loaded;
 
     @Inject
     InscriptionsSerchPresenter(ApiService apiService) {
@@ -37,6 +43,18 @@
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Shows only the loaded inscriptions whose attribute text contains the keyword, ignoring case
+     * and surrounding spaces, without requesting again. A null or blank keyword shows every loaded
+     * item. Before the response arrives the keyword is only kept and is applied once items load.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword;
+        if (loaded) {
+            showInscriptions();
+        }
     }
 
     @Override
@@ -54,29 +72,23 @@
                 .subscribe(new ABaseSubscriber<BaseData<Inscriptions>>() {
                     @Override
                     public void onSuccess(BaseData<Inscriptions> t) {
-                        if (t != null) {
-                            List<Inscriptions> list = t.list;
-                            // A null response and an empty list are handled alike: state 2, with
-                            // no message.
-                            if (list != null && list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    // The emptiness check keeps replace off null text; for "X|Y"
-                                    // the stored text becomes X and Y on separate lines.
-                                    if (ObjectUtils.isNotEmpty(list.get(i).getCommAttr())) {
-                                        String commAttr = list.get(i).getCommAttr().replace("|", "\n");
-                                        list.get(i).setCommAttr(commAttr);
-                                    }
+                        allInscriptions.clear();
+                        if (t != null && t.list != null) {
+                            for (Inscriptions item : t.list) {
+                                // The emptiness check keeps replace off null text; for "X|Y"
+                                // the stored text becomes X and Y on separate lines.
+                                if (ObjectUtils.isNotEmpty(item.getCommAttr())) {
+                                    item.setCommAttr(item.getCommAttr().replace("|", "\n"));
                                 }
-                                mView.getInscriptionsList(list);
-                                mView.setNoDataView(4);
-                            } else {
-                                mView.setNoDataView(2);
+                                allInscriptions.add(item);
                             }
-                        } else {
-                            mView.setNoDataView(2);
                         }
-                        // Runs after either branch, so the loading state set at subscription is
-                        // cleared for success, empty and null responses.
+                        loaded = true;
+                        // A null response and an empty list are handled alike: state 2, with
+                        // no message. The current keyword, if any, is applied to the new items.
+                        showInscriptions();
+                        // Runs after the items are shown, so the loading state set at subscription
+                        // is cleared for success, empty and null responses.
                         noDataView.setType(NoDataView.TYPE_SHOW_LIST);
                     }
 
@@ -86,8 +98,36 @@
                         // message itself is not shown.
                         noDataView.setType(NoDataView.TYPE_SHOW_LIST);
                         mView.setNoDataView(2);
+                        allInscriptions.clear();
+                        loaded = false;
                     }
                 });
 
     }
+
+    private void showInscriptions() {
+        List<Inscriptions> shown = filterByKeyword();
+        if (shown.size() > 0) {
+            mView.getInscriptionsList(shown);
+            mView.setNoDataView(4);
+        } else {
+            mView.setNoDataView(2);
+        }
+    }
+
+    private List<Inscriptions> filterByKeyword() {
+        List<Inscriptions> result = new ArrayList<>();
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        for (Inscriptions item : allInscriptions) {
+            if (needle == null || needle.isEmpty()) {
+                result.add(item);
+                continue;
+            }
+            String commAttr = item.getCommAttr();
+            if (commAttr != null && commAttr.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
